The service-and-facility booking test loops over an untyped Object[][] table and indexes its rows by position, so the path part, product class and pickup name are only plain Objects. A typo or a swapped column would compile and send a wrong request. The consumer bookings should read as typed, named steps.

In the booking test, the consumer's two bookings are driven by `for (Object[] lookup : new Object[][]{{"services", 6, "Barber Street"}, {"facilities", 3, "Diner Street"}})`. Inside the loop, `lookup[0]` is joined into the path `"client/" + lookup[0] + "2lookup.php"`, `lookup[1]` becomes the productClass and `lookup[2]` the pickup. Nothing says which column is which, and the compiler cannot catch a row with its fields in the wrong order, such as `{6, "services", ...}`, because every slot is an Object. The loop body then looks up, takes the first offer and posts `book_offer.php` with cost 3. That is a small procedure forced into table form.

I want a private static helper next to `ordered`, which already does the same job for cabs. It takes the consumer's cookie, the lookup kind, the product class as an int, the pickup latitude as a double and the pickup name. The test then calls it twice, once per booking. I am not folding it into `ordered`. That method posts `vehicles2lookup.php` with destination fields, pays 6.5 and returns the order row. Merging the two would need optional arguments that hide what each test actually sends. I also keep the latitude as a parameter instead of baking -15.01 into the helper, so the helper does not quietly depend on this one test's place.

The requests must stay byte for byte the same. `send` turns each value into text with `String.valueOf`. The boxed `Integer` 6 from the array and an int 6 passed as a vararg both give "6", and -15.01 gives "-15.01" either way. So the services lookup still posts productClass=6, picklat=-15.01, picklng=150.0, pickup=Barber+Street. The facilities lookup still posts productClass=3 with Diner+Street. The order of the two bookings stays services first, then facilities. The comment above the loop explains classes 6 and 3 and the cost of 3, so it moves with the calls, and the helper gets its own doc comment.

No assertion changes. The test still opens the "Barber Street" and "Diner Street" orders and checks their class lines and the service cost.

@@ -132,6 +132,16 @@
 		// Tests read offer_status from this same object after later app actions, so they depend on
 		// it showing the backend's changes without a fresh lookup.
 		return order(offer.getInt("offer_id"));
+	}
+
+	/**
+	 * A consumer (cookie) looks up kind ("services" or "facilities") of productClass from pickup at
+	 * lat, 150 and books the first offer found for 3.
+	 */
+	private static void booked(String cookie, String kind, int productClass, double lat, String pickup) throws Exception {
+		JSONObject offer = new JSONArray(send("client/" + kind + "2lookup.php", cookie, "productClass", productClass,
+				"picklat", lat, "picklng", 150.0, "pickup", pickup)[0]).getJSONObject(0).getJSONArray("offers").getJSONObject(0);
+		send("client/book_offer.php", cookie, "offerID", offer.getInt("offer_id"), "costUSD", 3, "costCurrency", 3);
 	}
 
 	private static JSONObject order(int id) throws Exception {
@@ -307,11 +317,8 @@
 		String consumer = user("or_service_c");
 		// Product class 6 looks up services and 3 looks up facilities; each consumer lookup books
 		// the first offer found for 3.
-		for (Object[] lookup : new Object[][]{{"services", 6, "Barber Street"}, {"facilities", 3, "Diner Street"}}) {
-			JSONObject offer = new JSONArray(send("client/" + lookup[0] + "2lookup.php", consumer, "productClass", lookup[1],
-					"picklat", -15.01, "picklng", 150.0, "pickup", lookup[2])[0]).getJSONObject(0).getJSONArray("offers").getJSONObject(0);
-			send("client/book_offer.php", consumer, "offerID", offer.getInt("offer_id"), "costUSD", 3, "costCurrency", 3);
-		}
+		booked(consumer, "services", 6, -15.01, "Barber Street");
+		booked(consumer, "facilities", 3, -15.01, "Diner Street");
 		MainActivity main = logIn("or_service_p");
 		ViewOrderActivity view = ViewOfferTest.openOrder(main, "Barber Street");
 		assertTrue(text(view, R.id.classTextView), text(view, R.id.classTextView).startsWith(": Services"));
